Replaying an archived game always gives every play of the whole game, so a screen that shows one inning has to translate everything and then sort out that inning's plays itself. The translator should be able to return only the details of one requested inning, using the same inning id it already derives. The current whole-game call must keep working unchanged.

Today `translate(ArchiveResponse)` checks the scoreboard and `currentActionIndex`, then walks `response.getArchives()` in order. Each item goes through `translateReplayDetail`, and every non-null result is appended to `replayArchives`. Nothing in that loop looks at which inning an item belongs to. `translateReplayDetail` does work out an inning id for each item: the first two characters of the action index parsed as an integer, followed by the third character. That value goes into the `GameLiveReplayDetail` and nowhere else. So the translator already knows how to group plays by inning but offers no way to ask for just one group.

I want an overload `translate(ArchiveResponse, String inningId)`. A null `inningId` means no filter. The existing one-argument `translate` becomes a call to it with null, so the Kotlin callback that calls `translate(response.body() as ArchiveResponse)` compiles and gets the same cursor. To keep one definition of an inning id, I move the substring and parse expression into a private static `toInningId(String)`, together with its comment. `translateReplayDetail` and the new filter both use it. Otherwise the filter would have to repeat the expression or read the id back out of the detail model, and I would rather not depend on that model's accessors. I put the filter after translation, not before. Every archive item is still validated and translated as today, so a malformed item in another inning still throws `TranslateException`, and asking for one inning never hides a broken archive. The filter calls `toInningId(archive.getActionIndex())` only after `translateReplayDetail` returned a non-null detail. By then the action index is known to be non-null and has already been parsed once.

Some things stay as they are. The scoreboard and `currentActionIndex` checks run first, with the same messages. `currentActionIndex` is returned untouched even if it lies outside the requested inning. A null or empty archive list still gives `Collections.emptyList()`. A non-empty archive list where no item matches the inning now gives an empty mutable `ArrayList`, which still fits the comment about non-empty lists. I update the comment above the loop and the Javadoc so they say the inning filter can also shorten the list.

For example, take archives with action indexes "0310…" and "0420…", both with latest information. Under the present lines both details are returned. With inningId "31", "0310…" gives `Integer.parseInt("03")` = 3 plus "1", so "31", which matches. "0420…" gives "42" and is dropped, so the cursor holds one detail. With inningId null, both come back exactly as before.

A test should pin down several cases. A null filter returns the same list as the one-argument call. A filter keeps only the matching items and keeps them in archive order. A filter matching nothing gives an empty list without error. A `TranslateException` from an item in a non-requested inning still propagates. The inning id stored in each detail stays the same as before the refactor.

@@ -39,6 +39,20 @@
      * list falls back to an empty list.
      */
     public final ReplayDetailCursor translate(ArchiveResponse response) throws TranslateException {
+        return translate(response, null);
+    }
+
+    // inning number (first two characters, leading zero dropped) followed by the third character
+    private static String toInningId(String actionId) {
+        return String.valueOf(Integer.parseInt(actionId.substring(0, 2))) + actionId.substring(2, 3);
+    }
+
+    /**
+     * Same as translate(ArchiveResponse), but when inningId is non-null only details whose inning
+     * id equals it are kept. Every archive item is still translated, so a failing item in another
+     * inning still fails the whole cursor. A null inningId keeps every inning.
+     */
+    public final ReplayDetailCursor translate(ArchiveResponse response, String inningId) throws TranslateException {
         // A null scoreboard fails before the action index is read, so the scoreboard message is
         // the one thrown when both are missing.
         LiveMatchSummary sb = null;
@@ -54,7 +68,8 @@
         }
 
         // Items are converted in archive order. A null from translateReplayDetail drops that item,
-        // so the list can be shorter than the archives or even empty.
+        // as does an inning id that differs from a non-null inningId, so the list can be shorter
+        // than the archives or even empty.
         List<GameLiveReplayDetail> replayArchives = null;
         List<ArchiveResponse.ReplayArchiveItem> archives = response.getArchives();
         if (archives != null && !archives.isEmpty()) {
@@ -62,7 +77,9 @@
             for (ArchiveResponse.ReplayArchiveItem archive: archives) {
                 try {
                     GameLiveReplayDetail liveDetail = translateReplayDetail(archive);
-                    if (liveDetail != null) replayArchives.add(liveDetail);
+                    if (liveDetail == null) continue;
+                    if (inningId != null && !inningId.equals(toInningId(archive.getActionIndex()))) continue;
+                    replayArchives.add(liveDetail);
                 } catch (TranslateException e) {
                     e.toString();
                     throw e;
@@ -91,8 +108,7 @@
         if (feedItem == null) {
             throw new TranslateException("GameReplay archives/Item is invalid");
         }
-        // inning number (first two characters, leading zero dropped) followed by the third character
-        String inningId = String.valueOf(Integer.parseInt(actionId.substring(0, 2))) + actionId.substring(2, 3);
+        String inningId = toInningId(actionId);
         LatestInformation latestInformation = translator.toLatestInformation(feedItem);
         if (latestInformation == null) return null;
         try {
